When a refreshed survey list goes through the diff, any difference in a survey redraws its entire row: title, duration, pill colours, category and icon included. Most of that work is wasted when only the points or the reward timing have moved, or the survey has become blocked, unblocked or removable, and the row can visibly flash for it. Such a refresh should update just the affected parts of the row in place. Changes to anything else the row displays must still redraw it fully, and a fully drawn row must look exactly as it does today.

The diff callback in init answers two questions: whether two items are the same survey, by id, and whether their contents are equal, by Survey's equals. It says nothing about what differs. ItemCallback has a third method, getChangePayload, whose default answer is null, and null means "something changed, bind the row again". So every unequal pair ends in the full convert, whatever the difference was.

That full convert is not small. Among other things it sets the reward timing, three device icons and the points, then the pill's stroke colour along with the rest of the source styling. The header describes the remainder: title, number, duration, category label and image. If a survey merely goes from 500 to 700 points, all of that runs to produce one new string.

There is a visual side too. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading an old and a new holder, which reads as a flash of the whole row. A change that carries a payload lets the animator reuse the same holder, so the row stays put and only the text or icon switches. A list that refreshes while someone reads it benefits from that more than from the saved work.

The fields fall into three groups. Reward is complete_point and is_realtime_reward. Availability is blocked_survey, the three per-device blocked flags and removable, which drive the device icons, the dimming and the more button. Everything else the row draws is loi, title, survey_number, source and point_type, and I treat those as details. Source belongs there because it decides the pill colours, the category and even the wording of the points label, so a change of source has to go through the full path.

The callback then compares details first. If they differ it returns null, and the behaviour is the present one. If they match, it returns a small RowChange object with two booleans, reward and availability. I prefer a private class to an Int mask or a string: nobody else can pass one by accident, and several of them can be combined without any decoding.

Combining matters because RecyclerView collects payloads when two updates arrive before the next layout. The payload version of convert therefore receives a list, and reading only its first entry would lose a change. I check whether any RowChange in the list asks for reward, and separately whether any asks for availability. The values come from the item passed in, so binding once is enough however many payloads piled up. Payloads of another type are ignored; the base method this overrides does nothing with payloads, so a foreign one still draws nothing.

To keep the two paths from drifting apart, the full convert and the partial one must share code. The timing label and the points text move into bindReward, and the device icons, more button and foreground into bindAvailability; convert calls both. Copying the setText and setGone calls into the partial path would be shorter today, but a later change to the icon rule would then have to be remembered twice.

The points text is the one piece that needs reshaping. It is set inside the profile and non-profile branches, next to the pill colours, with label_unit_profile_incentive in one and label_unit_survey_incentive in the other. In bindReward I choose the string resource by the same source == "profile" test and format complete_point with addComma as before. The branches keep their colours, and the profile one keeps its "about" duration.

Take a survey with source "fs" and point_type "business" whose complete_point goes from 500 to 700. Today, given that equals covers the field, the items are unequal, no payload exists, and the whole row is bound. With the new callback the details match, reward differs, and availability does not, so the payload is RowChange(true, false). Only bindReward runs: the timing label is set to the same text and the points label now carries 700.

Now take blocked_survey going from false to true, with blocked_pc true and the tablet and mobile flags false. While the survey is open all three icons are gone, because !item.blocked_survey is true. Afterwards the payload is RowChange(false, true), and bindAvailability keeps iv_pc gone, shows iv_tablet and iv_mobile, and applies the dimming. The result matches the full path, since it is the same function. If the title changes in the same refresh, hasSameDetails is false, the answer is null, and the row is redrawn completely.

One case is easy to get wrong. Survey may carry fields that equals compares but the row never draws. Then all three comparisons succeed and the payload is RowChange(false, false). I return that rather than null on purpose: null would redraw a row whose appearance has not changed. The cost is that hasSameDetails becomes a list to maintain. Any newly drawn field has to join one of the groups, or a change to it would leave the row stale, so a comment there says so.

Recycling needs no special care. RecyclerView hands payloads only to a holder already bound to that item; a holder fresh from the pool gets an empty list and so the full convert. The fragment builds the adapter from a layout id and its list, and that constructor keeps its shape. Whether it refreshes through the list form of setDiffNewData still has to be checked. The overload taking a ready-made DiffResult carries whatever payloads its own callback produced, so without any it keeps redrawing whole rows.

Tests should pin down the callback's answer for each group: null for a changed title or source, reward only for changed points or timing, availability only for a blocked, device or removable change, both when both move, and neither for an undrawn field. A second set should bind a row partially and compare it with one bound in full from the same item, including a profile survey, where the points wording differs. A payload list holding one reward and one availability change should update both parts.

@@ -1,8 +1,9 @@
 /*
  * Binds Survey items into list rows showing the duration, title, number, reward timing, device
  * icons, points, a category pill and an icon. The diff callback set in init lets setDiffNewData
- * swap the list by matching rows on id and redrawing a row only when its item no longer equals the
- * previous one. convert first fills the common fields and then restyles by source. "profile" gets
+ * swap the list by matching rows on id and updating a row only when its item no longer equals the
+ * previous one. When the reward or the availability is all that changed, only the views for it are
+ * bound again. convert first fills the common fields and then restyles by source. "profile" gets
  * its own pill colours and an "about" duration, and the when block picks the category label and
  * image. Rows for blocked surveys are dimmed by a half-white foreground.
  */
@@ -38,8 +39,39 @@
             // The content check relies on Survey's equals, so a changed field re-binds the row
             // only if equals takes that field into account.
             override fun areContentsTheSame(oldItem: Survey, newItem: Survey) = oldItem == newItem
+            // Null asks for a full bind. A RowChange with nothing set is still returned when only
+            // fields the row does not draw have changed, so that the row is left alone.
+            override fun getChangePayload(oldItem: Survey, newItem: Survey): Any? {
+                if (!hasSameDetails(oldItem, newItem)) {
+                    return null
+                }
+                return RowChange(!hasSameReward(oldItem, newItem), !hasSameAvailability(oldItem, newItem))
+            }
         })
     }
+
+    // Diff payload naming the parts of a row that have to be bound again.
+    private class RowChange(val reward: Boolean, val availability: Boolean)
+
+    // Covers every drawn field outside the reward and availability groups. A newly drawn field has
+    // to join one of the three groups, otherwise a change to it would not reach the row.
+    private fun hasSameDetails(oldItem: Survey, newItem: Survey) =
+            oldItem.loi == newItem.loi &&
+                    oldItem.title == newItem.title &&
+                    oldItem.survey_number == newItem.survey_number &&
+                    oldItem.source == newItem.source &&
+                    oldItem.point_type == newItem.point_type
+
+    private fun hasSameReward(oldItem: Survey, newItem: Survey) =
+            oldItem.complete_point == newItem.complete_point &&
+                    oldItem.is_realtime_reward == newItem.is_realtime_reward
+
+    private fun hasSameAvailability(oldItem: Survey, newItem: Survey) =
+            oldItem.blocked_survey == newItem.blocked_survey &&
+                    oldItem.blocked_pc == newItem.blocked_pc &&
+                    oldItem.blocked_tablet == newItem.blocked_tablet &&
+                    oldItem.blocked_mobile == newItem.blocked_mobile &&
+                    oldItem.removable == newItem.removable
 
     override fun setDiffNewData(diffResult: DiffUtil.DiffResult, list: MutableList<Survey>) {
         super.setDiffNewData(diffResult, list)
@@ -57,32 +89,17 @@
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_survey_no, context.getString(R.string.label_number) + item.survey_number)
 
-        val realtime: String
-        if (item.is_realtime_reward) {
-            realtime = context.getString(R.string.label_realtime)
-        } else {
-            realtime = context.getString(R.string.label_nonrealtime)
-        }
-        helper.setText(R.id.tv_is_realtime_reward, realtime)
-
-        // setGone(id, true) hides the view, so device icons show only on a blocked survey, and
-        // only for devices that are not blocked. For example, blocked_survey true with blocked_pc
-        // true and blocked_mobile false hides the PC icon and shows the mobile icon.
-        helper.setGone(R.id.iv_pc, !item.blocked_survey || item.blocked_pc)
-        helper.setGone(R.id.iv_tablet, !item.blocked_survey || item.blocked_tablet)
-        helper.setGone(R.id.iv_mobile, !item.blocked_survey || item.blocked_mobile)
+        bindReward(helper, item)
 
         // Both branches set the pill stroke, background and text colour, so a recycled row that
         // showed a profile survey returns to the theme styling.
         if (item.source == "profile") {
             helper.setText(R.id.tv_loi, context.getString(R.string.label_about) + " " +
                     item.loi + context.getString(R.string.label_min))
-            helper.setText(R.id.tv_point, context.getString(R.string.label_unit_profile_incentive, item.complete_point.addComma()))
             tvCategory.delegate.setStrokeColor(context.resources.getColor(R.color.stroke_pill_profile))
             tvCategory.delegate.setBackgroundColor(context.resources.getColor(R.color.bg_pill_profile))
             tvCategory.setTextColor(context.resources.getColor(R.color.profileTextColor))
         } else {
-            helper.setText(R.id.tv_point, context.getString(R.string.label_unit_survey_incentive, item.complete_point.addComma()))
             tvCategory.delegate.setStrokeColor(context.resources.getColor(R.color.colorTheme))
             tvCategory.delegate.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
             tvCategory.setTextColor(context.resources.getColor(R.color.colorTheme))
@@ -122,6 +139,48 @@
             }
         }
 
+        bindAvailability(helper, item)
+    }
+
+    // Runs instead of the full convert when the diff supplied a payload. Several payloads can
+    // pile up before one bind, so a part is bound again if any of them names it.
+    override fun convert(helper: BaseViewHolder, item: Survey, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it.reward }) {
+            bindReward(helper, item)
+        }
+        if (changes.any { it.availability }) {
+            bindAvailability(helper, item)
+        }
+    }
+
+    // Reward timing and points. Profile surveys word their points differently from all others.
+    private fun bindReward(helper: BaseViewHolder, item: Survey) {
+        val realtime: String
+        if (item.is_realtime_reward) {
+            realtime = context.getString(R.string.label_realtime)
+        } else {
+            realtime = context.getString(R.string.label_nonrealtime)
+        }
+        helper.setText(R.id.tv_is_realtime_reward, realtime)
+
+        val incentive = if (item.source == "profile") {
+            R.string.label_unit_profile_incentive
+        } else {
+            R.string.label_unit_survey_incentive
+        }
+        helper.setText(R.id.tv_point, context.getString(incentive, item.complete_point.addComma()))
+    }
+
+    // Device icons, more button and the dimming of blocked surveys.
+    private fun bindAvailability(helper: BaseViewHolder, item: Survey) {
+        // setGone(id, true) hides the view, so device icons show only on a blocked survey, and
+        // only for devices that are not blocked. For example, blocked_survey true with blocked_pc
+        // true and blocked_mobile false hides the PC icon and shows the mobile icon.
+        helper.setGone(R.id.iv_pc, !item.blocked_survey || item.blocked_pc)
+        helper.setGone(R.id.iv_tablet, !item.blocked_survey || item.blocked_tablet)
+        helper.setGone(R.id.iv_mobile, !item.blocked_survey || item.blocked_mobile)
+
         // The more button shows only for removable surveys.
         helper.setGone(R.id.iv_more, !item.removable)
 
